A month entry already knows its first and last second, but nothing says how many days the month has or which day of the month a given moment falls on. Month views need both to lay out a day grid and place events. Callers have to redo the calendar work themselves, and the seconds-based range is easy to get wrong across daylight-saving changes. The month itself should answer both questions.

Today `parseTime` works out `year`, the zero-based `month`, `mStartTime` and `mEndTime` with the shared `DateUtil.calendar`. Those bounds are enough to test whether a moment belongs to the month, and `DateUtil` does that with `mStartTime <= time && mEndTime >= time`. They say nothing about the month's length or the day within it, though. A caller could try `(mEndTime - mStartTime + 1) / 86400`. That division fails in a month where the clock springs forward, because that month is an hour short and the division rounds down to one day too few. So the day count and the day index should come from the calendar, not from seconds arithmetic.

The month's length is fixed once `year` and `month` are set, so I compute it in `parseTime` and keep it in a private `mDaysInMonth`. `parseTime` already leaves the calendar at day one of the month at midnight when it reads `mStartTime`, so calling `getActualMaximum(Calendar.DAY_OF_MONTH)` right there gives 28 to 31 with no extra setup. Computing it on demand in the getter would mean clearing and resetting the shared calendar again on every call. It would also give a different answer from `year`/`month` if someone called `setTime` without `parseTime`. Storing it keeps it consistent with the other fields `parseTime` fills. `getDaysInMonth` then just returns the field.

For the day index, `getDayOfMonth(int unixTime)` first checks the time against `mStartTime` and `mEndTime`, the same inclusive test `DateUtil` uses. If the time is outside the month it returns 0, which can never be a real day, so callers don't have to catch an exception. If the time is inside, it clears the shared calendar, sets the millis the same way `parseTime` does, with a long multiplication to avoid int overflow, and reads `DAY_OF_MONTH`. Because the same calendar and time zone set up the bounds, the range check and the day lookup cannot disagree. Like `parseTime`, this method changes the shared calendar, which is no new hazard for this class.

Nothing existing changes. `equals`, `hashCode`, `getStartTime`, `getEndTime` and both constructors behave as before, and callers that never use the new methods see no difference. The parameter is named `unixTime` so it does not shadow the `time` field.

As an example, take a time in mid-February 2020. `parseTime` gives `year` 2020, `month` 1, and now `getDaysInMonth()` returns 29. `getDayOfMonth(mStartTime)` returns 1 and `getDayOfMonth(mEndTime)` returns 29. `getDayOfMonth(mEndTime + 1)` returns 0, because that second belongs to March. For February 2021 the count is 28. A test should pin down these leap and non-leap Februaries and a 31-day month such as December, where `parseTime` rolls into January of the next year for `mEndTime`. It should also cover both ends of the range and one second beyond each end. If the test environment uses a zone with daylight saving, it should check a month with a clock change to confirm the count matches the calendar and not the seconds span.

@@ -24,6 +24,7 @@
 	public int mStartTime, mEndTime;
 	public int time;
 	public int year, month;
+	private int mDaysInMonth;
 	private int mCount;
 	public boolean mAreAllUploaded;
 
@@ -113,6 +114,9 @@
 		calendar.set(Calendar.MONTH, month);
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
 		mStartTime = (int) (calendar.getTimeInMillis() / 1000);
+		// The calendar still holds day one of this month, so its actual maximum day is the
+		// month's length, 28 to 31.
+		mDaysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
 		calendar.clear();
 		calendar.set(Calendar.YEAR, year);
@@ -130,6 +134,23 @@
 
 	public int getEndTime() {
 		return mEndTime;
+	}
+
+	public int getDaysInMonth() {
+		return mDaysInMonth;
+	}
+
+	/**
+	 * Returns the 1-based day of this month on which the given Unix time in seconds falls, or 0
+	 * when it lies outside mStartTime..mEndTime. Uses the shared DateUtil calendar like parseTime.
+	 */
+	public int getDayOfMonth(int unixTime) {
+		if (unixTime < mStartTime || unixTime > mEndTime)
+			return 0;
+		final Calendar calendar = DateUtil.calendar;
+		calendar.clear();
+		calendar.setTimeInMillis(((long) unixTime) * 1000);
+		return calendar.get(Calendar.DAY_OF_MONTH);
 	}
 	public int getEventsCount() {
 		return mCount != 0 ? mCount : mEvents.size();
